The game keyboard only recalculates its screen-based sizes when the orientation flips. If the window size or display density changes while the orientation stays the same, the old sizes stay in use. This happens when a foldable is unfolded, when the window is resized, or when the user changes the system display size. Balloon text, balloon padding, candidate heights and key text sizes then no longer fit the screen. Any configuration change that alters the usable screen size or the density should trigger the same recalculation as a rotation. Unrelated changes should still leave the sizes alone.

Right now onConfigurationChanged reloads the saved scales on every call. It enters the recalculation block only when `mConfig.orientation != newConfig.orientation`. That block re-reads the display metrics, sets `isPortrait` and the candidate and gold heights, and derives the balloon sizes from the shorter side through the four ratio constants. It also converts the fixed dp key text sizes to pixels and stores `context`. Afterwards `mConfig.updateFrom(newConfig)` records the configuration. So orientation is the only key the cache is checked against.

The balloon sizes depend on the pixel size of the screen. The candidate heights and key text sizes depend on the density, because dip2pxRough and dp2px turn dp values into pixels. Neither of these has to change together with the orientation. Take a foldable held in portrait that is unfolded. Its width goes from 1080 to 1768 px while the height stays larger, so the orientation is still portrait and the block is skipped. The normal balloon text stays at 64 px (1080 × 0.06 truncated) when it should be 106 (1768 × 0.06 = 106.08). The function balloon stays 81 instead of 132, and the width and height pluses stay 21 and 10 instead of 35 and 17. Changing the system display size in the same orientation changes the density but not the pixel size. The key text sizes and the 44 dp and 25 dp heights then keep their old pixel values, and getSoftHeight adds a stale candidate height.

The fix is to widen the check that guards the block. The block should run when the orientation differs, when `screenWidthDp` or `screenHeightDp` differs, or when `densityDpi` differs from the recorded `mConfig`. Those are the Configuration fields that track what the block reads. The dp sizes track the density, and the dp width and height follow every size change that moves the pixel dimensions. I will put the comparison in a small private helper next to onConfigurationChanged. That keeps the `if` readable and gives the reason for each field a place to be documented. The orientation comparison stays inside the helper, so a plain rotation behaves exactly as before.

I considered comparing `mScreenWidth` and `mScreenHeight` against fresh display metrics instead. That would mean reading the metrics on every call just to decide whether to read them. It would also miss a density change that leaves the pixel size alone, which is the display-size case. I also considered dropping the check and always recalculating. But the comment on the block says that other changes are meant to keep the earlier values. A locale or night-mode change has no reason to touch these sizes, so I keep the check and only make it cover what the sizes depend on.

On the first call, `mConfig` is probably a freshly constructed Configuration with undefined orientation and zero dp and density fields. The orientation comparison already fires there, so the added fields do not change start-up behaviour. The fields are compared, not interpreted, so an undefined value on either side just counts as a change and causes one harmless recalculation. `densityDpi` needs API 17 and `screenWidthDp` and `screenHeightDp` need API 13. The project's minimum SDK is probably above both, but that still has to be checked.

Some things need touching besides the condition. The class header says recalculation happens "only when the orientation differs", and the comment above the `if` says the same. Both become false and need rewording. updateKeyboardHeight has a comment saying `context` is assigned "on an orientation change". `context` is now assigned whenever the block runs, so that comment needs rewording too. The call to `mConfig.updateFrom(newConfig)` stays after the block, so the next comparison still sees the newest dp sizes and density. Whether dp2px reads the current density or a cached one is a DisplayUtil detail I cannot settle here. Probably it reads the live metrics, so it will benefit once it is called again.

Nothing else changes for callers. Every getter returns the same fields as before. Settings-based heights in getSkbHeight do not depend on this block. A rotation computes exactly what it computed before. The only visible difference is that same-orientation size and density changes now refresh the cached values.

A test should build a portrait configuration with display metrics 1080 × 2340 and call onConfigurationChanged. It should then pass a second portrait configuration with a larger `screenWidthDp` and metrics 1768 × 2208, and check that getBalloonTextSize(false) moves from 64 to 106. A third call that changes only the locale should leave all the sizes untouched. A case that changes only `densityDpi` should show a new getKeyTextSize result.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the game-skin keyboard: key and balloon text sizes, candidate area
  * heights and keyboard heights. Each onConfigurationChanged call reloads the saved portrait and
- * landscape scales. Only when the orientation differs from mConfig does it re-read the screen size
- * and recompute candidate heights and text sizes. It then copies the new configuration into
+ * landscape scales. Only when the orientation, the screen size in dp or the density differs from
+ * mConfig does it re-read the screen size and recompute candidate heights and text sizes. It then
+ * copies the new configuration into
  * mConfig. The keyboard heights do not come from the screen size: they start from Settings' game
  * keyboard height and subtract the candidate row, the composing bar and a top margin. The
  * per-layout text size getters also record each returned value in one of the inherited
@@ -42,9 +43,10 @@
         mKeyboardLandscapeScale = Settings.getLandscapeScale();
         mKeyboardPortraitScale = Settings.getPortraitScale();
 
-        // Screen-derived sizes are recomputed only when the orientation differs from the last
-        // recorded configuration; otherwise they keep their earlier values.
-        if (mConfig.orientation != newConfig.orientation) { //横竖屏切换
+        // Screen-derived sizes are recomputed only when the orientation, the screen size or the
+        // density differs from the last recorded configuration; otherwise they keep their earlier
+        // values.
+        if (isScreenChanged(newConfig)) {
             this.context = context;
             mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
             mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -98,6 +100,26 @@
         mConfig.updateFrom(newConfig);
     }
 
+    /**
+     * Returns true when the new configuration changes anything the screen-derived sizes rest on.
+     * The balloon sizes follow the pixel size of the screen, and the candidate heights and key
+     * text sizes follow the density, so a resize or a display size change in the same orientation
+     * must be treated like a rotation.
+     */
+    private boolean isScreenChanged(Configuration newConfig) {
+        if (mConfig.orientation != newConfig.orientation) { //横竖屏切换
+            return true;
+        }
+        // Unfolding or resizing the window changes the usable size without changing the
+        // orientation.
+        if (mConfig.screenWidthDp != newConfig.screenWidthDp
+                || mConfig.screenHeightDp != newConfig.screenHeightDp) {
+            return true;
+        }
+        // A new system display size changes the density and therefore every dp conversion.
+        return mConfig.densityDpi != newConfig.densityDpi;
+    }
+
     @Override
     public float getKeyXMarginFactor() {
         return 1;
@@ -206,8 +228,8 @@
 
     @Override
     protected void updateKeyboardHeight() {
-        // Uses the context field that onConfigurationChanged assigns on an orientation change. If
-        // no WindowManager is returned, nothing is saved.
+        // Uses the context field that onConfigurationChanged assigns whenever it recomputes the
+        // screen-derived sizes. If no WindowManager is returned, nothing is saved.
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (systemService == null) {
